The shareholder list gives every row the same look, so a reader who wants to know who holds the biggest stake has to compare the percentages by eye. In a long list that is slow and easy to get wrong.

Let a screen ask for the largest shareholder's name to stand out in bold. Holders tied for the largest share should all stand out, and missing or unreadable percentages should never count. The emphasis must follow the data when the list is refreshed. Screens that do not ask for it should look exactly as they do now.

Each row is filled straight from its bean: the name and the percentage go into their text views, with a dash for anything empty. Nothing relates one row to another, so the holder with the biggest stake looks like everyone else. The adapter is the natural place to fix this, because it holds the whole list as well as the row views.

The percentage reaches the adapter as text, so the comparison has to be numeric. With "9.5%" and "51.00%", comparing strings would put "9.5%" first because '9' sorts after '5'. I strip the percent sign, trim, and parse a double, which gives 9.5 and 51.0. I am inferring that the values look like that, since the view prints the string unchanged; a bare "51.00" parses to the same number, so the sign is not required.

It has to be opt-in. EnterpriseMsgFragment and EnterpriseShowActivity both build this adapter from a context and a list, and ChangeParentAdapter extends it, so the constructor keeps its signature and the emphasis starts switched off. A setter is enough, and a screen calls it only if it wants the bold name. ChangeParentAdapter inherits the setter; whether its rows respond depends on whether it goes through this getView, which still has to be checked before anyone turns the option on there.

I considered finding the maximum inside getView, but that would scan the whole list for every row bound while scrolling. Sorting the list so the largest comes first is also out: the list belongs to the caller, its wildcard type does not suit writing back into it, and the incoming order may mean something. So I keep one number, the largest readable percentage, and find it again in notifyDataSetChanged. That is the call a screen already has to make after changing the data, and the setter goes through it too, so switching the option redraws the rows. The limit is that a list changed without that call keeps the old maximum, which I accept because a list view expects the notification anyway.

Keeping the value rather than a position makes ties simple. Two holders at "50%" both parse to 50.0, both equal the stored maximum, and both turn bold. Picking only the first would suggest a difference that the data does not contain. Exact equality on doubles is safe here because both sides come from the same parser, with no arithmetic in between.

Empty text and text that does not parse both count as 0, and a row is emphasised only when the stored maximum is above 0. A list with no usable percentages therefore has no bold row, instead of having all of them bold. The same check covers the switched-off state, where the maximum is held at 0 and the row's percentage is not even parsed.

Row reuse is the part most likely to go wrong. A view that showed the largest holder can come back for someone else, and a typeface set on it would stay. The holder therefore remembers the name view's typeface from inflation and whether the name is bold at the moment. The typeface is touched only when that state has to change, and going back to normal restores the remembered one. With the option off the two flags never differ on a fresh row, so whatever style the layout gives the name is left alone.

Take three holders with "9.5%", "51.00%" and an empty percentage. Today all three names share one style, and the percentage column reads "9.5%", "51.00%" and "-". With the option on, the parsed values are 9.5, 51.0 and 0, the maximum is 51.0, and only the second name becomes bold; the percentage texts are the same as before. If the first holder's value then changes to "60%" and the adapter is notified, the maximum becomes 60.0, the first name turns bold and the second returns to its own typeface.

A test should pin down that example, including the move after a notification, plus a tie, a list made up only of empty or non-numeric percentages, and a recycled view passed from the largest holder's row to another row. It should also check that an adapter whose option was never set leaves the name's typeface as inflated, and that switching the option off again clears the bold.

@@ -7,6 +7,7 @@
 package com.zj.ydy.ui.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,29 @@
 
 	private List<? extends PartnersBean> list;
 	private Context context;
+	private boolean highlightLargest;
+	// Largest readable percentage in the list; 0 while highlighting is off or none is readable.
+	private double largestPercent;
 
 	public PartnersListAdapter(Context context, List<? extends PartnersBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the bold name of the largest shareholder on or off; off by default. Shareholders
+	 * tied for the largest percentage are all shown in bold.
+	 */
+	public void setHighlightLargest(boolean highlightLargest) {
+		this.highlightLargest = highlightLargest;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the largest percentage is looked up again.
+	@Override
+	public void notifyDataSetChanged() {
+		largestPercent = highlightLargest ? findLargestPercent() : 0;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +65,7 @@
 			viewHolder.stock_type_tv = (TextView) convertView.findViewById(R.id.stock_type_tv);
 			viewHolder.should_capi_tv = (TextView) convertView.findViewById(R.id.should_capi_tv);
 			viewHolder.shoud_date_tv = (TextView) convertView.findViewById(R.id.shoud_date_tv);
+			viewHolder.name_typeface = viewHolder.partners_name_tv.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -52,6 +73,13 @@
 		PartnersBean bean = list.get(position);
 		// TextUtils.isEmpty covers both null and an empty string, so either one shows the dash.
 		viewHolder.partners_name_tv.setText(TextUtils.isEmpty(bean.getStockName()) ? "-" : bean.getStockName());
+		// A recycled row may still be bold from another shareholder, so the style is switched both
+		// ways, and only when it differs from what the row shows now.
+		boolean largest = largestPercent > 0 && parsePercent(bean.getStockPercent()) == largestPercent;
+		if (largest != viewHolder.name_bold) {
+			viewHolder.partners_name_tv.setTypeface(viewHolder.name_typeface, largest ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.name_bold = largest;
+		}
 		viewHolder.percent_tv.setText(TextUtils.isEmpty(bean.getStockPercent()) ? "-" : bean.getStockPercent());
 		viewHolder.stock_type_tv.setText(TextUtils.isEmpty(bean.getStockType()) ? "-" : bean.getStockType());
 		viewHolder.should_capi_tv.setText(TextUtils.isEmpty(bean.getShouldCapi()) ? "-" : bean.getShouldCapi());
@@ -77,7 +105,34 @@
 		return position;
 	}
 
+	private double findLargestPercent() {
+		double result = 0;
+		for (PartnersBean bean : list) {
+			double percent = parsePercent(bean.getStockPercent());
+			if (percent > result) {
+				result = percent;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a percentage such as "51.00%"; empty or unreadable text counts as 0.
+	 */
+	private static double parsePercent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
+		Typeface name_typeface;
+		boolean name_bold;
 		TextView partners_name_tv, percent_tv, stock_type_tv, should_capi_tv, shoud_date_tv;
 	}
 }
